Categories in a choice list can be added, relabelled and deleted, but not renamed or reordered. Fixing a misspelt category key means deleting it and adding it again, which loses its labels and sends it to the end of the list. Moving a category to another place in the list is not possible at all. I want a category's key to be renameable, and a category movable to a given position, with its localized labels and the order of the other choices kept. Unknown categories or lists should fail with the existing not-found error. Nothing the current operations do should change.

The category operations all work the same way, as the file header says. They read the current choices of a list, build a new ordered list of key and label pairs, and hand the whole thing to write. write serializes it to list-items XML, replaces XmlData on the choice object and refreshes the model cache. Every change is a full rewrite. Today only two changes are offered: updateCategory adds a category or replaces its labels, and deleteCategory drops it.

That leaves two obvious gaps. A category whose key is wrong can only be fixed by deleting it and updating under the new key. That loses the localized labels unless the caller re-supplies them all, and the category lands at the end, because a new category is appended. A category also cannot be moved. The order of the choices is stored and presumably shown in that order, yet nothing lets a user change it except deleting and re-adding every category that follows.

Both operations fit the existing path with no new machinery. Since write already takes an ordered list of key and labels pairs, renaming only replaces one key in that list. Moving only removes one pair and inserts it elsewhere. The labels travel unchanged, exactly as deleteCategory passes c.getLocalizedLabels() through for the choices it keeps. So I am adding renameCategory and moveCategory as package-level static methods beside the others, plus two small private helpers. indexOf finds the position of a choice by key, and toItems turns the choices into the pair list that write expects.

I considered extending updateCategory with optional arguments for a new key or a position. But updateCategory's signature is what the service skeleton calls today, with exactly choiceKey, category and the labels. Its meaning is "add or relabel", and folding renaming into it would make a null or missing argument ambiguous. Separate methods keep the current calls untouched and give each operation a clear failure mode.

On duplicates: a list can in principle hold several choices with the same key. I want rename and move to act on the same choice that a relabel through updateCategory would pick among them. As I read its loop, which has no break, that is the last one. indexOf therefore scans the whole list and keeps the last matching index, or -1 when nothing matches. For rename this means only that one choice gets the new key, and any earlier twins keep the old one. That is consistent with how relabelling touches a single choice.

For errors I reuse what the file already throws. read turns a missing list into ERR_VDA_ENTITY_NOTFOUND with the list key. An unknown category within an existing list becomes the same ERR_VDA_ENTITY_NOTFOUND, with the category key as the argument. That mirrors the lookup failure one level down and needs no new resource. Bad arguments that do not depend on directory state are plain programming errors, and I reject them with IllegalArgumentException. These are an empty or null new key and a negative position, and a new key that already names another choice is rejected the same way. The new-key and position checks run before read, so they never touch the directory. The "already exists" check must follow read.

Renaming to an existing key deserves care. Quietly allowing it would create exactly the duplicate situation that the rest of the file handles only awkwardly. Merging the two choices would drop one set of labels. So it is refused, and the message names both the category and the list. Renaming a category to its own key is not an error; it is a no-op. I check it after confirming the category exists, so a typo in the old key is still reported, and then return without writing. This matters because every write replaces XmlData and refreshes the model cache, and there is no reason to pay that when nothing changes.

For move, position is a zero-based index into the resulting list. A position past the end is clamped with Math.min( position, choices.size() - 1 ), meaning "put it last", which is friendlier than failing when a caller passes the list size. The subtraction is safe because the category was found, so the list is not empty. If the clamped target equals the current index, I return without writing, for the same reason as the rename no-op.

The move itself is remove followed by add( target, moved ) on the pair list. Because the element is removed first, target refers to its position in the final list. Take choices a, b and c. Moving c to 0 removes index 2, leaving a, b, then inserts at 0, giving c, a, b. Moving a to 5 clamps the target to 2, removes index 0, leaving b, c, then inserts at 2, giving b, c, a. Moving a to 1 gives b, a, c, so a really ends up at position 1. Under the present code none of these orders is reachable without deleting and re-adding categories.

For rename, take a list a, b, c and rename b to beta. indexOf gives 1, toItems builds three pairs, and pair 1's key becomes beta. write then emits a, beta, c, with b's labels now under the item with key beta. With today's operations, deleting b and updating beta with null labels would give a, c, beta, and beta would carry no labels at all.

toItems is also the natural shape for the pair list. It yields one Object[] of key and labels per choice, in list order, in the exact layout write casts back. The labels entry can be null, just as deleteCategory can pass it on, and write already skips null label lists. Escaping needs no change: a renamed key goes through the same escape call on item[0] as any other key.

Beyond the new code, the header comment has to say that rename and move share the read, rebuild and write path. The class javadoc should mention that keys can be renamed and positions changed with labels kept. The statement that every change rewrites the full list stays true and stays. No existing method, message or order changes. The skeleton's calls to getCategories, updateCategory, getChoiceKeys and deleteCategory compile and behave exactly as before, and write, read and escape keep their signatures.

A test should pin down several things. Rename keeps the position and the labels of the renamed choice. Rename to the same key does not call the directory. Rename to another existing key throws IllegalArgumentException and leaves XmlData alone. An unknown category raises ERR_VDA_ENTITY_NOTFOUND for both operations. For move, it should cover the three orders above, including the clamp past the end, the no-write case when the target equals the current index, and rejection of a negative position. With duplicate keys, only the last matching choice should be renamed or moved.

@@ -1,10 +1,10 @@
 /*
- * Lists, reads, changes and deletes the categories held in choice lists. getChoiceKeys and
- * getCategories only read, through the definition and model factories. updateCategory and
- * deleteCategory share one path: read fetches the current choices, the caller builds a new ordered
- * list of key and label pairs, and write turns that whole list into XML, replaces the directory
- * attribute with it and refreshes the model cache. Every change rewrites the full list, not one
- * entry.
+ * Lists, reads, changes, renames, reorders and deletes the categories held in choice lists.
+ * getChoiceKeys and getCategories only read, through the definition and model factories.
+ * updateCategory, renameCategory, moveCategory and deleteCategory share one path: read fetches the
+ * current choices, the caller builds a new ordered list of key and label pairs, and write turns that
+ * whole list into XML, replaces the directory attribute with it and refreshes the model cache. Every
+ * change rewrites the full list, not one entry.
  */
 package com.novell.srvprv.impl.vdata.soap.ws.impl;
 
@@ -38,7 +38,8 @@
 /**
  * The category operations of the directory service: categories are the choices of a choice-list
  * object (cn=&lt;choice key&gt; in the choice container), read through the definition cache and
- * written back as the object's XmlData.
+ * written back as the object's XmlData. Besides being added, relabelled and removed, a category can
+ * have its key renamed and its position in the list changed, both keeping its localized labels.
  */
 final class VdxCategoryHelper
 {
@@ -152,6 +153,37 @@
         write( choiceKey, items );
     }
 
+    /**
+     * Gives the category a new key, keeping its position and its localized labels. The new key must
+     * not be empty and must not name another choice of the list.
+     */
+    static void renameCategory( String choiceKey, String category, String newCategory ) throws VirtualDataException
+    {
+        if( newCategory == null || newCategory.length() == 0 )
+        {
+            throw new IllegalArgumentException( "The new category key must not be empty" );
+        }
+        List<IEntityDefinitionChoiceListVO> choices = read( choiceKey );
+        int index = indexOf( choices, category );
+        if( index < 0 )
+        {
+            throw new VirtualDataException( VirtualDataExceptionRsrc.BUNDLE_ID, VirtualDataExceptionRsrc.ERR_VDA_ENTITY_NOTFOUND, category );
+        }
+        // Renaming to the same key changes nothing, so the directory is not touched.
+        if( newCategory.equals( category ) )
+        {
+            return;
+        }
+        if( indexOf( choices, newCategory ) >= 0 )
+        {
+            throw new IllegalArgumentException( "The category " + newCategory + " already exists in " + choiceKey );
+        }
+        // With choices a, b and c, renaming b to beta writes a, beta, c, beta keeping b's labels.
+        List<Object[]> items = toItems( choices );
+        items.get( index )[0] = newCategory;
+        write( choiceKey, items );
+    }
+
     /** Removes the category from the choice list. */
     static void deleteCategory( String choiceKey, String category ) throws VirtualDataException
     {
@@ -168,6 +200,35 @@
     }
 
     /**
+     * Moves the category to the given zero-based position of the list, shifting the choices between
+     * its old and new place by one; a position past the end puts it last. Its labels are kept.
+     */
+    static void moveCategory( String choiceKey, String category, int position ) throws VirtualDataException
+    {
+        if( position < 0 )
+        {
+            throw new IllegalArgumentException( "The category position must not be negative: " + position );
+        }
+        List<IEntityDefinitionChoiceListVO> choices = read( choiceKey );
+        int index = indexOf( choices, category );
+        if( index < 0 )
+        {
+            throw new VirtualDataException( VirtualDataExceptionRsrc.BUNDLE_ID, VirtualDataExceptionRsrc.ERR_VDA_ENTITY_NOTFOUND, category );
+        }
+        // With choices a, b and c, moving c to 0 writes c, a, b; moving a to 5 writes b, c, a.
+        int target = Math.min( position, choices.size() - 1 );
+        // Already in place: nothing changes, so the directory is not touched.
+        if( target == index )
+        {
+            return;
+        }
+        List<Object[]> items = toItems( choices );
+        Object[] moved = items.remove( index );
+        items.add( target, moved );
+        write( choiceKey, items );
+    }
+
+    /**
      * A null result means there is no list with this key, and it becomes a VirtualDataException
      * instead of an empty list.
      */
@@ -179,6 +240,23 @@
             throw new VirtualDataException( VirtualDataExceptionRsrc.BUNDLE_ID, VirtualDataExceptionRsrc.ERR_VDA_ENTITY_NOTFOUND, choiceKey );
         }
         return choices;
+    }
+
+    /**
+     * The index of the last choice with the key, or -1 if there is none; the last one, as
+     * updateCategory also relabels the last of several choices sharing a key.
+     */
+    private static int indexOf( List<IEntityDefinitionChoiceListVO> choices, String category )
+    {
+        int index = -1;
+        for( int i = 0; i < choices.size(); i++ )
+        {
+            if( choices.get( i ).getKey().equals( category ) )
+            {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @SuppressWarnings( "unchecked" )
@@ -242,6 +320,17 @@
         }
     }
 
+    /** One key and labels pair per choice, in list order, in the form write takes. */
+    private static List<Object[]> toItems( List<IEntityDefinitionChoiceListVO> choices )
+    {
+        List<Object[]> items = new ArrayList<Object[]>();
+        for( IEntityDefinitionChoiceListVO c : choices )
+        {
+            items.add( new Object[] { c.getKey(), c.getLocalizedLabels() } );
+        }
+        return items;
+    }
+
     /**
      * & is replaced first so the entities added after it are not escaped again: a<b becomes
      * a&lt;b, whereas replacing & last would give a&amp;lt;b.
